The contact screen only reacts to taps: the address opens a map chooser, the phone number a dialer chooser and the e-mail address a mail composer chooser. Often a user just wants to paste one of these details into a message or another app, for example to share the address. Today the only way is to retype it. A long press on each of the three blocks should copy its detail to the clipboard as plain text. It should briefly show what was copied. The short tap must keep opening the chooser as it does now.

Today `onCreateView` inflates the contact layout, finds the three `LinearLayout` blocks `addrdiv`, `teldiv` and `emaildiv`, and gives each one a `View.OnClickListener`. Each listener calls `startActivity` with an intent from `mapIntent`, `phoneIntent` or `emailIntent`, and each of those wraps its target in `Intent.createChooser`. Nothing handles a long press, so the only way to act on these details is to hand them to another app. A user who wants the text itself, say to paste the phone number into a messaging app, has to retype it from the screen.

The natural gesture for this on Android is a long press, and it fits here without touching the existing behaviour. A long-click listener that returns true consumes the gesture, so the short tap stays as it is. I give each block a `View.OnLongClickListener` directly after its click listener, and I keep the file's style of anonymous classes with a short comment above each one.

The harder question is what text each block should put on the clipboard, because the three details are stored differently. The e-mail address is simple. `R.string.email` already holds the bare address and is used as the recipient in `emailIntent`, so I copy it as it is.

The phone resource `R.string.teluri` is a URI for `ACTION_DIAL`, so copying it raw would give the user something like "tel:+33123456789". Pasting that into a contact field or chat is not what they want. Parsing it with `Uri.parse` and taking `getSchemeSpecificPart()` drops the scheme and also decodes escapes. A value of "tel:+33123456789" becomes "+33123456789", and "tel:01%2023%2045" becomes "01 23 45". The number then matches what the dialer would have shown.

The address has no plain-text resource in the code I can rely on. `R.string.mapurl` is a map URL, and copying a URL when the user pressed on a postal address would be surprising. The address the user sees is probably laid out as one or more `TextView`s inside `addrdiv`. So I collect the text of the `TextView` children of the pressed block, descending into nested `ViewGroup`s, skipping empty ones, and joining the parts with newlines. For a block with two lines, "12 rue X" and "75000 Paris", the clipboard gets "12 rue X\n75000 Paris". If the block also holds an `ImageView` icon, it is simply ignored. I use the `View` passed to `onLongClick`, cast to `ViewGroup`, rather than the local `addr`. That avoids any question about capturing a local variable in the anonymous class. I also keep this text-gathering helper separate, so it could later serve the other blocks if their resources ever change shape.

I also considered reading the displayed text for all three blocks to keep things uniform. I chose resources for phone and e-mail because those values are exactly the data the intents already use. The layout may add labels next to them, and a label copied with the number would spoil the paste.

The copying itself goes through one helper. It gets the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if the service is null, and sets a plain-text `ClipData`. The clip label is the copied text itself. Then it shows a short `Toast` of the copied text. The file's comments say all targets, the subject and the body text come from string resources, and I do not want to add a hard-coded "copied" message. Showing the copied value confirms the action and uses no new wording. The long press only happens while the fragment is attached and visible, so `getActivity()` is available at that point.

This needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `TextView` and `Toast` from `android.widget`. `ViewGroup` and `View` are already imported. The class Javadoc says the fragment provides click handlers to open external applications, which becomes incomplete, so I extend it to mention long-press copying. Nothing else in the program changes. `Main` still creates the fragment with the no-argument constructor, and the test's list of screen classes is unaffected. The three intent builders keep their names and results.

A test should check three things. A long press on `teldiv` puts the number without the "tel:" scheme on the clipboard. A long press on `emaildiv` puts exactly the `R.string.email` value there. A long press on `addrdiv` yields the joined texts of its text views. It should also check that a long press does not start any activity, and that a short tap still launches a chooser intent.

@@ -6,6 +6,9 @@
  */
 package fr.velbevia.alineapp.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,11 +17,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import fr.velbevia.aiveprofessionnels.R;
 
 /**
  * Show static contact details and provide click handlers to open external applications.
+ * A long click on a detail copies it to the clipboard as plain text.
  */
 public class ContactFragment extends Fragment {
     public ContactFragment() { }
@@ -38,6 +44,15 @@
             }
         });
 
+        // long click on address copies the displayed address
+        addr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(displayedText((ViewGroup) v));
+                return true;
+            }
+        });
+
         // click on phone number opens phone dialog
         tel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,11 +61,29 @@
             }
         });
 
+        // long click on phone number copies the number without its scheme
+        tel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(Uri.parse(getString(R.string.teluri)).getSchemeSpecificPart());
+                return true;
+            }
+        });
+
         // click on e-mail address opens mail composer
         email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(emailIntent());
+            }
+        });
+
+        // long click on e-mail address copies the address
+        email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(getString(R.string.email));
+                return true;
             }
         });
 
@@ -85,4 +118,38 @@
         mapintent.setData(Uri.parse(getString(R.string.mapurl)));
         return Intent.createChooser(mapintent, getString(R.string.choose_map));
     }
+
+    /*
+     * clipboard support
+     */
+
+    String displayedText(ViewGroup block) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < block.getChildCount(); i++) {
+            View child = block.getChildAt(i);
+            CharSequence part = null;
+            if (child instanceof TextView) {
+                part = ((TextView) child).getText();
+            } else if (child instanceof ViewGroup) {
+                part = displayedText((ViewGroup) child);
+            }
+            if (part != null && part.length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
